Fetching the shared API client is not safely published across threads. The lazy creation uses a double-checked null test on a plain static field, and the lock object is itself a mutable static. Under the Java memory model, a thread that skips the lock may read the field twice, and the second read may still give null. Callers chain straight off the result, so that would throw. Any field added to the client later could also be seen half-built. Obtaining the instance should be correct from any thread, without losing lazy creation or the public entry point.

Today `getInstance()` reads the static `instance` field first outside the lock. If it sees null, it takes `lock`, checks again, creates the client and returns the field. The field is neither volatile nor final, and `lock` is a non-final static `Object`. The comment above the method says the second null check is enough to stop two threads from both creating an instance. That holds for creation, but it says nothing about what a thread sees when it never enters the synchronized block.

The cause is the unsynchronized path. A thread that finds `instance` non-null in the first test skips the lock entirely. It then reads `instance` a second time in the `return`. Those are two separate racy reads of a plain field, and the memory model lets them see different writes. In principle the first read sees the new reference and the second sees the initial null. So `getInstance()` can return null, and every caller does `ApiClient.getInstance().getProductions(...)` or something similar straight away, which would throw a NullPointerException on whichever thread hit it. The second weakness is publication. Right now the constructor is empty and the class has no instance fields, so a half-built object does no harm yet. But as soon as someone gives the client state, like a base path or a shared executor, another thread could see the reference before the writes to those fields.

The smallest mend the code suggests is to mark `instance` volatile, make `lock` final, and read the field into a local so the method returns what it tested. That works, but it keeps a lock object, two checks and a memory-model argument that the next reader has to re-verify. The lazy-holder idiom gets the same laziness more simply. A private nested class holds a `static final` instance. The JVM initialises that nested class only when `getInstance()` first touches it, runs the initialiser exactly once under its own class-init lock, and guarantees that every thread sees the fully constructed object afterwards. That removes the racy field, the lock and the double check altogether. So I prefer it here, especially since `ApiClient` has a trivial private constructor that cannot throw.

The fields `lock` and `instance` are private, so removing them cannot affect other classes. `getInstance()` keeps its name, its `public static` modifiers and its return type. Every request method stays untouched, so callers such as the fragments, the activities and the contest test get exactly what they get today. One thing to be sure of: the holder must stay lazy. It must be a nested class that nothing else references, not a static field initialised directly on `ApiClient`. Then loading `ApiClient` for some other reason does not construct the client early. That barely matters now, but it keeps the documented "created lazily" behaviour true.

For one example, take two threads calling `getInstance()` for the first time together. Under the present lines, thread A may enter the lock and assign `instance`. Thread B's first read may see that reference while its `return instance` read still sees null, so B gets null and its `getProductions` call throws. Under the new lines, both threads trigger initialisation of the holder. The JVM makes one of them wait until `Holder.INSTANCE` is assigned, and both return the same non-null `ApiClient`.

For a second example, take a single thread calling it a hundred times. Before, it takes the lock once and then reads the field on every call. After, the first call initialises the holder and the rest just read a final static. Both give the same single instance every time.

The comments need to follow. The method comment currently explains the double null check, which will no longer exist, so it has to say instead that the instance is created on first call and is seen fully built by every thread. The class comment calls this a process-wide singleton, which stays true. It is also the natural place to state that obtaining it is safe from any thread, because that is the guarantee this change is about.

A test should pin down two things. Many threads released together from a latch must all get a non-null instance, and all of them the same one. Repeated calls on one thread must return the identical object. The race itself cannot be forced reliably, but a test that asserts both properties guards against going back to an unsafe pattern.

@@ -10,29 +10,28 @@
 import com.valdenia.littleceo.model.Region;
 
 /**
- * Process-wide singleton. Each method starts its own POST and returns nothing, so requests cannot
- * be cancelled through this class.
+ * Process-wide singleton, safe to obtain from any thread. Each method starts its own POST and
+ * returns nothing, so requests cannot be cancelled through this class.
  */
 public class ApiClient {
-	private static Object lock = new Object();
-	private static ApiClient instance;
-
 	private ApiClient() {
 	}
 
 	/**
-	 * Created lazily. The second null check inside the lock stops two threads from both creating
-	 * an instance.
+	 * Loaded by the JVM only on the first call to {@link #getInstance()}. Class initialisation
+	 * runs exactly once and publishes the fully constructed instance to every thread, so no
+	 * explicit locking or repeated null checks are needed.
+	 */
+	private static class Holder {
+		static final ApiClient INSTANCE = new ApiClient();
+	}
+
+	/**
+	 * Created lazily on the first call. Every thread, including one that did not take part in the
+	 * creation, gets the same fully constructed, non-null instance.
 	 */
 	public static ApiClient getInstance() {
-		if (null == instance) {
-			synchronized (lock) {
-				if (null == instance) {
-					instance = new ApiClient();
-				}
-			}
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	/**
